Screens can put icons at the toolbar's right end, but once an icon is added it can never be taken away, hidden or labelled for screen readers. Each call simply adds one more icon. The right-hand text action is just as fixed: it only ever shows "save" and cannot be hidden or disabled. Screens whose toolbar changes with their state, such as entering and leaving an edit mode, have to reach into the toolbar views themselves. The base screen should let them manage the right-hand icons and the text action over the screen's whole life, while existing callers keep working unchanged.

Today addActionIcon builds an ImageView, sets its image and listener, and adds it to mToolBar with Toolbar.LayoutParams(Gravity.END). The comment beside it says outright that each call adds another icon rather than replacing one. That is fine for a screen that sets its icons once, as the home screen does with its message icon. The trouble is that the class then forgets the icon. The only handle on it is the return value, so a screen that wants to drop or hide an icon later must keep that reference and call mToolBar.removeView or setVisibility itself. That means knowing how the toolbar is built, which is exactly what the base class exists to hide.

The right-hand text action has a similar gap. setDisplayRightRedSave finds tv_right_color, sets the "save" string, makes the view visible and sets the listener. Nothing sets a different text, nothing hides the view again, and nothing disables it while, say, a form is incomplete. Here too the caller is left poking at the returned TextView.

There is also an accessibility gap. The icons from addActionIcon get no content description, so a screen reader announces an unlabelled button. The left icons come from the layout and may carry descriptions there, but the right icons are created in code and have none.

My plan is to have the base class own the right-hand icons it creates. A private list, actionIcons, records every icon addActionIcon puts on the toolbar, in the order added. On top of it sit removeActionIcon(ImageView), clearActionIcons(), setActionIconsVisible(boolean) and getActionIcons(). The last returns an unmodifiable copy so callers cannot corrupt the list. removeActionIcon returns a boolean: it removes only icons that are in the list, and returns false and leaves any other view alone. This keeps the helper from tearing out parts of the layout, such as the left icon or the text action, if someone passes the wrong view.

I considered an alternative: look the icons up again by walking mToolBar's children and picking ImageViews with END gravity. That would need no list, but it is fragile. The toolbar layout may hold its own image views, and telling "added by code" from "declared in XML" by their layout params is guesswork. An explicit list is simpler and says exactly what the helpers act on.

The list has to stay tied to the toolbar it describes. initToolbar can run more than once, for example if a screen calls setContentView again and then initView. The new toolbar is then a different view, and the tracked icons belong to the old one. So initToolbar now finds the toolbar into a local first. If it differs from mToolBar, it clears the list before assigning. If initToolbar finds no toolbar and mToolBar was already null, the two are equal and nothing happens. If a previous toolbar existed and the new layout has none, the list is cleared and mToolBar becomes null, as before. The title re-application under the null check is unchanged.

The new helpers keep the file's stance that toolbar helpers need initToolbar to have run, with one softening that follows from the list. clearActionIcons and setActionIconsVisible loop over actionIcons only, so on a screen that never added an icon they do nothing, even if mToolBar is null. removeActionIcon touches mToolBar only after finding the icon in the list. Any icon in the list was added to the current mToolBar, because switching toolbars clears the list. removeActionIcon(null) returns false, since the list never holds null.

For the content description I add addActionIcon(int resId, CharSequence description, View.OnClickListener listener). The existing two-argument form delegates to it with null, so its result is unchanged: an ImageView with no description. The home screen's call with a drawable and a null listener still resolves to the two-argument form, because the arity differs, and it still gets back the icon it wraps with its click utility. The only difference that caller can notice is that the icon is now also in the tracked list.

For the text action, the body of setDisplayRightRedSave becomes a general setDisplayRightText(CharSequence, View.OnClickListener). setDisplayRightRedSave now only passes getText(R.string.save). TextView.setText(int) itself resolves the resource through getText, so the add-tenant screen gets the same text, visibility and listener as today, and the same TextView back. I keep the enabled state out of setDisplayRightText so that showing the action does not quietly undo a screen's own setEnabled call. Instead, hideRightAction sets the view to GONE and clears its listener, so a hidden action cannot fire. setRightActionEnabled toggles the view's enabled flag, which stops taps while the view stays visible. Both helpers read tv_right_color from mToolBar the same way the existing left-side helpers read their views.

Here is an example. A screen calls addActionIcon twice when it enters an edit mode. Today the toolbar ends up with two extra ImageViews, and leaving edit mode requires the screen to have kept both references and to call mToolBar.removeView on each. With the new lines the same two calls leave actionIcons with two entries. clearActionIcons then removes both from the toolbar and empties the list. A later removeActionIcon on either of those icons returns false instead of calling removeView on a view that is no longer there.

A second example is a form screen that calls setDisplayRightRedSave(this) and must block saving until a field is filled. Today it has to call setEnabled on the returned TextView, and to hide the action it has to set visibility by hand. With the new lines it calls setRightActionEnabled(false), later setRightActionEnabled(true), and hideRightAction() when the mode ends. A screen that wants "add" instead of "save" calls setDisplayRightText with its own text.

Several comments need mending. The file header says what the toolbar helpers cover, so it should mention the tracked icons and the flexible text action. The class Javadoc lists "right action" and should name the right icons and the text action. The comment in addActionIcon should say the icon is tracked for later removal. The rest of the header, about the null-check contract, key handling and the system-bar hook, stays true and stays as is. The new code needs java.util.ArrayList, Collections and List. I import them in their own group after the material import.

A test should pin down several things. The two-argument addActionIcon still adds exactly one END-gravity ImageView per call and returns it. The three-argument form sets the content description. removeActionIcon returns true once and false on a repeat or on a view it did not add, and it leaves such views in the toolbar. clearActionIcons leaves no tracked icons and does not touch the layout's own views. setActionIconsVisible(false) sets every tracked icon to GONE without removing it. getActionIcons rejects modification. Re-running initToolbar on a new layout empties the list. setDisplayRightRedSave still shows the save string with the given listener, and hideRightAction leaves tv_right_color GONE with no listener.

Nothing on the left side, the tabs, the loading and toast helpers, key handling or the page name changes, and the existing public signatures stay as they are. Overrides in subclasses of hideLoading, finishActivity, getPageName and the others are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen shared toolbar, tab and feedback helpers. Subclasses call initView, which
  * runs initToolbar to find the toolbar. The toolbar helpers read mToolBar without a null check, so
- * they need a layout holding it and must run after initToolbar. Key presses pass through
- * handleKeyDown before the default handling, and the system-bar colour hook runs after onCreate.
+ * they need a layout holding it and must run after initToolbar. Icons added at the toolbar's right
+ * end are tracked so screens can remove, hide or clear them again, and the right-hand text action
+ * can show any text and be hidden or disabled. Key presses pass through handleKeyDown before the
+ * default handling, and the system-bar colour hook runs after onCreate.
  */
 package unnamed;
 
@@ -19,15 +21,21 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base of the app's screens: the toolbar of @layout/toolbar_top_view (title, back, right action),
- * the system-bar colour, toasts and the page name.
+ * Base of the app's screens: the toolbar of @layout/toolbar_top_view (title, back, right icons and
+ * text action), the system-bar colour, toasts and the page name.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar mToolBar;
     /** The tab strip (R.id.tab_layout) of screens with pages, once setupTabs has run. */
     protected TabLayout tabLayout;
     private ViewPager tabPager;
+    /** The icons addActionIcon put on the current toolbar, in the order they were added. */
+    private final List<ImageView> actionIcons = new ArrayList<>();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -57,7 +65,12 @@
 
     /** Finds the toolbar of the layout; the title follows setTitle. */
     public void initToolbar() {
-        mToolBar = findViewById(R.id.toolbar_top_view);
+        Toolbar toolbar = findViewById(R.id.toolbar_top_view);
+        if (toolbar != mToolBar) {
+            // A new layout brings a new toolbar; the icons tracked so far belong to the old one.
+            actionIcons.clear();
+        }
+        mToolBar = toolbar;
         // Without the toolbar in the layout, mToolBar stays null. Re-applying the title copies the
         // activity's title into the toolbar's title view.
         if (mToolBar != null) {
@@ -89,15 +102,56 @@
         return icon;
     }
 
-    /** Adds an icon at the toolbar's right end and returns it. */
+    /** Adds an icon at the toolbar's right end and returns it; removeActionIcon takes it away. */
     public ImageView addActionIcon(int resId, View.OnClickListener listener) {
+        return addActionIcon(resId, null, listener);
+    }
+
+    /** Adds an icon at the toolbar's right end, read out by screen readers as the description. */
+    public ImageView addActionIcon(int resId, CharSequence description,
+            View.OnClickListener listener) {
         ImageView icon = new ImageView(this);
         icon.setImageResource(resId);
+        icon.setContentDescription(description);
         icon.setOnClickListener(listener);
         // Gravity.END pins the icon to the right end; each call adds another icon rather than
-        // replacing one.
+        // replacing one. The icon is tracked so that it can be removed or hidden later.
         mToolBar.addView(icon, new Toolbar.LayoutParams(Gravity.END));
+        actionIcons.add(icon);
         return icon;
+    }
+
+    /**
+     * Removes an icon that addActionIcon put on the toolbar. Returns false for any other view,
+     * which stays where it is.
+     */
+    public boolean removeActionIcon(ImageView icon) {
+        if (!actionIcons.remove(icon)) {
+            return false;
+        }
+        mToolBar.removeView(icon);
+        return true;
+    }
+
+    /** Removes every icon addActionIcon put on the toolbar, leaving the left and text actions. */
+    public void clearActionIcons() {
+        for (ImageView icon : actionIcons) {
+            mToolBar.removeView(icon);
+        }
+        actionIcons.clear();
+    }
+
+    /** Shows or hides all icons addActionIcon put on the toolbar without removing them. */
+    public void setActionIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView icon : actionIcons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /** The icons addActionIcon put on the current toolbar, in the order they were added. */
+    public List<ImageView> getActionIcons() {
+        return Collections.unmodifiableList(new ArrayList<>(actionIcons));
     }
 
     /** Key presses go here first; true when the screen handled the key. */
@@ -154,11 +208,28 @@
 
     /** Shows the right-hand "save" action. */
     public TextView setDisplayRightRedSave(View.OnClickListener listener) {
-        TextView save = mToolBar.findViewById(R.id.tv_right_color);
-        save.setText(R.string.save);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(listener);
-        return save;
+        return setDisplayRightText(getText(R.string.save), listener);
+    }
+
+    /** Shows the text as the toolbar's right-hand action with the listener and returns the view. */
+    public TextView setDisplayRightText(CharSequence text, View.OnClickListener listener) {
+        TextView action = mToolBar.findViewById(R.id.tv_right_color);
+        action.setText(text);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    /** Hides the toolbar's right-hand text action; its listener is dropped. */
+    public void hideRightAction() {
+        View action = mToolBar.findViewById(R.id.tv_right_color);
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+    }
+
+    /** Enables or disables the right-hand text action; a disabled one stays visible but takes no taps. */
+    public void setRightActionEnabled(boolean enabled) {
+        mToolBar.findViewById(R.id.tv_right_color).setEnabled(enabled);
     }
 
     public void showLoading() {
